When custom field requests are built from a form with buildFieldModels, product fields lose the products the user picked. The request carries only the common fields, so the selection silently disappears. Product fields should send their chosen products as a JSON array under "products" in metaData. A product field with nothing chosen should send what it sends now, and existing calls to buildFieldModels must keep working unchanged.

In buildFieldModels, a product form item has no branch of its own. It falls into the final else, which adds the plain result of createFieldModel(fieldItem). The comment there admits the consequence: such items arrive with only the common fields and no products in metaData. Nothing fails and nothing is logged, so a user can pick products, submit the form and have the selection dropped. The cause is simply that neither JobProductFormItem nor ProductsFormItem is handled before the else.

I want one branch for each of these two types, placed just before the else. Each starts from createFieldModel(fieldItem), so the common fields stay as they are, and sets metaData only when products is neither null nor empty. Merging both types into one condition with || looks shorter, but Kotlin would not then smart-cast the item to a type that has products, so two small parallel branches are the plain solution. I leave value alone, because the defect is the missing selection and not the answer text.

The products have to nest as a JSON array, not as a quoted string. gson.toJsonTree returns a JsonElement directly, so there is no need to write text and parse it back. I pass the ArrayList<LookupProduct> type explicitly so that the elements are serialised as LookupProduct. The function has no Gson today, so I add a trailing gson parameter that defaults to Gson(). Kotlin callers that pass only the master fields still compile, and @JvmOverloads keeps the one-list form for any Java caller. A caller whose Gson has custom adapters can pass that instance instead. buildFieldPayloads probably uses the same "products" key already, which is worth confirming so that both requests agree.

Take a JobProductFormItem with two chosen products. Under the present lines its request is the bare createFieldModel result, and neither product appears in it. Under the new lines the same request also has metaData of the form {"products":[{…},{…}]}, with one object per product. Now take a ProductsFormItem whose products list is empty. It gives the bare createFieldModel result today and gives exactly that afterwards, since the isNullOrEmpty check skips metaData. A null list behaves the same way.

The else comment becomes false once these branches exist, so it goes, and the KDoc should say what gson is for. A test should pin down both product types with a non-empty list, checking that metaData holds an array of the right size under "products", and both types with an empty list, checking that metaData stays unset. It should also call the function without a Gson. One thing still has to be checked: if an earlier condition in the chain also matches a product item, that item would never reach the new branches, and the non-empty cases would expose this.

@@ -202,9 +202,13 @@
 
 /**
  * Matching works as in buildFieldPayloads, but against MasterCustomField ids. Items without a
- * match are skipped.
- */
-fun FormAdapter.buildFieldModels(masterCustomFields: List<MasterCustomField>): List<CustomFieldRequest> {
+ * match are skipped. gson serialises the chosen products of product fields.
+ */
+@JvmOverloads
+fun FormAdapter.buildFieldModels(
+    masterCustomFields: List<MasterCustomField>,
+    gson: Gson = Gson(),
+): List<CustomFieldRequest> {
     val checklistItem = mutableListOf<CustomFieldRequest>()
     formItems.forEach {
         val fieldItem = masterCustomFields.find { master -> master.id == it.itemId }
@@ -269,9 +273,33 @@
                         }
                     },
                 )
+            } else if (it is JobProductFormItem) {
+                // The chosen products, when there are any, travel in metaData under "products".
+                checklistItem.add(
+                    it.createFieldModel(fieldItem).apply {
+                        if (!it.products.isNullOrEmpty()) {
+                            val productsType = object : TypeToken<ArrayList<LookupProduct>?>() {}.type
+                            val metaData = JsonObject().apply {
+                                add("products", gson.toJsonTree(it.products, productsType))
+                            }
+                            this.metaData = metaData
+                        }
+                    },
+                )
+            } else if (it is ProductsFormItem) {
+                // Same metaData as the JobProductFormItem branch; change the two together.
+                checklistItem.add(
+                    it.createFieldModel(fieldItem).apply {
+                        if (!it.products.isNullOrEmpty()) {
+                            val productsType = object : TypeToken<ArrayList<LookupProduct>?>() {}.type
+                            val metaData = JsonObject().apply {
+                                add("products", gson.toJsonTree(it.products, productsType))
+                            }
+                            this.metaData = metaData
+                        }
+                    },
+                )
             } else {
-                // Product form items have no branch of their own here, so they arrive with only
-                // the common fields and no products in metaData.
                 checklistItem.add(it.createFieldModel(fieldItem))
             }
         }
